Settings groups can only read and write strings, booleans, ints and string lists. Any subclass that keeps a fractional value, a number beyond the int range or a choice among fixed options has to convert the text itself and decide on its own what to do with blank, padded or unreadable values. This leads to duplicated, inconsistent parsing.

The group should also offer typed reads and writes for long, float and double values and for enum constants. They should behave like the int accessors: surrounding spaces ignored, missing or unreadable text giving the caller's default.

The group's job is to turn the store's string values into typed values under one prefix. Today it does this for four shapes only. getBoolean and getInt trim the stored text and fall back to a default. getString hands the text back raw. getStrings splits on line breaks. A subclass that needs anything else goes through getString and parses the result itself. ModelSettings, for instance, reads a weight with parseFloat(getString(prefix + "weight", null), 1f). It has to carry its own float parser and its own idea of what a bad value means. Every other subclass that keeps a float, a large count or a named option would do the same, and each would behave slightly differently on padded or broken text.

I want the base class to own those conversions, the same way it already owns booleans and ints. That means a getter and setter pair for long, float and double, plus a pair for enum constants. Enums matter because several subclasses keep a "kind" or "mode" as a byte squeezed out of an int. A named constant is the natural typed form for a setting that picks one option out of a fixed set.

The existing getInt sets the rules the new getters should follow. A missing key gives the default. Surrounding spaces are trimmed, so " 12 " reads as 12. Text that does not parse, like "abc", gives the default instead of throwing. I keep exactly that contract for the new numeric getters, so a subclass can swap a hand-rolled parse for getFloat without any change in what broken files produce.

The trimming is now repeated in getBoolean and getInt, and it would appear four more times. So I pull the lookup into a small private helper, getTrimmed. It joins the prefix to the key, asks the store for the value and returns it trimmed, or null when nothing is stored. getBoolean and getInt call it instead of trimming themselves. Their results do not change. getBoolean still returns the default only when the value is null, and otherwise parses the trimmed text. getInt still catches NumberFormatException and returns the default. The comment in getInt about " 12 " and "abc" stays true as written. getString keeps calling the store directly, because it promises the raw text, spaces included, and trimming there would change what ViewModeSettings and others read.

For the numeric setters I write String.valueOf, like setInt does. For float and double, that produces the shortest text that parses back to the same value. A stored 0.1f is written as "0.1" and reads back as exactly 0.1f, so the round trip is lossless. Float.parseFloat and Double.parseDouble also accept "NaN" and "Infinity". Those are exactly what String.valueOf writes for such values, so they round-trip too. I do not filter them out, because then setFloat(NaN) followed by getFloat would quietly return the default, and the pair would disagree with itself. The parsers also accept forms like "2.5f" or hexadecimal floats. That is harmless for hand-edited files, and I leave it.

The long pair exists mostly for values that do not fit an int. Today a stored "4294967296" read through getInt fails Integer.parseInt and gives the default. Through getLong it reads back as 4294967296. A stored "12" reads the same through either.

For enums, I store the constant's name() and read it back with Enum.valueOf on the class the caller passes in. Enum.valueOf throws IllegalArgumentException for an unknown name, and that includes the empty string. I catch it and return the default, which mirrors how unreadable numbers are treated. Names are matched exactly, so a stored "LARGE" reads as LARGE, while "large" gives the default. I take the names over ordinals on purpose. Ordinals would shift whenever someone reorders or inserts a constant, and the saved file would then silently mean something else. setEnum with null writes null through setString, the same path setStrings already uses for a null list. The store presumably treats that as clearing the key, and the next read then gives the default.

Other approaches are possible. I could add a general converter hook, or make the accessors public, but the file keeps its typed accessors protected and concrete. Subclasses add their own keys through them, so I follow that shape. I also leave getMode as it is. It still narrows the stored int to a byte, and the comment about 300 reading back as 44 remains accurate. Switching mode to an enum would change what every subclass and caller gets from getMode, and that belongs in its own change.

Nothing in the stored format changes for existing keys. Booleans, ints, strings and lists are written and read exactly as before. The new accessors only come into play for keys that subclasses choose to move onto them. The header comment now says booleans and ints are kept as their text. I widen it to say numbers in general, and to mention that enum constants are kept by name, so it stays true.

A test should pin down the following. getFloat and getDouble return the parsed value for padded text such as " 2.5 ". They return the default for "abc" and for a missing key. setFloat(0.1f) followed by getFloat gives back 0.1f exactly. getLong reads "4294967296" correctly, while getInt on the same text still gives its default. getEnum returns the constant for its exact name and the default for a wrong case, an empty string or an unknown name. setEnum(null) followed by getEnum gives the default. getBoolean and getInt keep their current answers for " true ", " 12 " and missing keys.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in a SettingsStore under one key prefix: every accessor joins the
  * prefix to its key and goes through the store's string values, converting them on the way.
- * Booleans and ints are kept as their text and lists as one value joined with line breaks.
+ * Booleans and numbers are kept as their text, enum constants by their names and lists as one
+ * value joined with line breaks.
  * Subclasses add their own keys through the protected accessors, beside the "modified" and "mode"
  * keys kept here.
  */
@@ -56,9 +57,15 @@
         store.setValue(prefix + key, value);
     }
 
+    /** The stored value with surrounding spaces trimmed, or null when none is kept. */
+    private String getTrimmed(String key) {
+        String value = store.getValue(prefix + key);
+        return value != null ? value.trim() : null;
+    }
+
     protected boolean getBoolean(String key, boolean defaultValue) {
-        String value = store.getValue(prefix + key);
-        return value != null ? Boolean.parseBoolean(value.trim()) : defaultValue;
+        String value = getTrimmed(key);
+        return value != null ? Boolean.parseBoolean(value) : defaultValue;
     }
 
     protected void setBoolean(String key, boolean value) {
@@ -66,12 +73,12 @@
     }
 
     protected int getInt(String key, int defaultValue) {
-        String value = store.getValue(prefix + key);
+        String value = getTrimmed(key);
         if (value != null) {
             try {
                 // Surrounding spaces are trimmed, so " 12 " reads as 12; text that is not an int,
                 // such as "abc", gives the default.
-                return Integer.parseInt(value.trim());
+                return Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
@@ -80,6 +87,55 @@
     }
 
     protected void setInt(String key, int value) {
+        setString(key, String.valueOf(value));
+    }
+
+    protected long getLong(String key, long defaultValue) {
+        String value = getTrimmed(key);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    protected void setLong(String key, long value) {
+        setString(key, String.valueOf(value));
+    }
+
+    protected float getFloat(String key, float defaultValue) {
+        String value = getTrimmed(key);
+        if (value != null) {
+            try {
+                // Reads back what setFloat writes, "NaN" and "Infinity" included.
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    protected void setFloat(String key, float value) {
+        setString(key, String.valueOf(value));
+    }
+
+    protected double getDouble(String key, double defaultValue) {
+        String value = getTrimmed(key);
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    protected void setDouble(String key, double value) {
         setString(key, String.valueOf(value));
     }
 
@@ -97,4 +153,24 @@
     protected void setStrings(String key, String[] values) {
         setString(key, values == null ? null : String.join("\n", values));
     }
+
+    /**
+     * An enum constant kept by its exact name; the default when none is kept or the name matches
+     * no constant of the type.
+     */
+    protected <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        String value = getTrimmed(key);
+        if (value != null) {
+            try {
+                return Enum.valueOf(type, value);
+            } catch (IllegalArgumentException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    protected <E extends Enum<E>> void setEnum(String key, E value) {
+        setString(key, value == null ? null : value.name());
+    }
 }
